When a loaded list holds the same property name more than once, removing that name takes out only the first entry. Lookups then say the name is gone, yet a leftover entry stays in the serialized list and returns once the data is copied or reloaded. The returned property is also not the one lookups served. Removing a name should take out every entry with it and return the one that was in effect, the last.

Likewise, an entry without a name makes the first lookup fail, but later ones answer from part of the list. They should keep failing the same way.

The class keeps its properties in two forms: the list, which is the serialized data, and a lazily built map from name to property, which answers lookups. The class comment promises that the two stay in step. I see two situations where that promise breaks, and both start from list content that the typed add methods would refuse but a loaded list can carry. Since the list is filled by the serializer through its annotation, probably nothing checks names on that path.

The first situation is a repeated name. The comment on ensureCache already allows for it: the later entry wins, so for [a=1, a=2] the map holds the second. But remove walks the list from the front, takes out the first match, drops the key from the map and returns immediately. It therefore deletes the entry that was shadowed, hands that one back, and leaves the entry that was really in effect sitting in the list with no key pointing to it.

Take the list [a=1, a=2, b=3]. Under the present lines the map is a to 2 and b to 3. Calling remove("a") returns the property with value 1, leaves the list as [a=2, b=3] and leaves only b in the map. The instance now claims there is no a, while its serialized data still says a=2. A copy starts with a null map and rebuilds it from the list, so there a comes back with value 2. A second remove("a") on the same instance would also still find something, although the name is supposedly gone.

With the new loop, the same call passes over the whole list, takes out both a entries, and returns the last one it met, the property with value 2. The list is [b=3] and the map holds only b, so a copy or a reload agrees with the instance itself. For a list where every name is unique the result is the same as before: one match leaves the list, and that same object is returned.

Returning the last match rather than the first is a deliberate choice, and a caller can notice it. The value that comes out of a removal should be the one that a lookup gave just before, and the map keeps the last. I could instead return whatever propertyCache.remove(name) yields, but that would tie the result to the map, while the present code takes it from the list. Keeping the list as the source means that a property whose name was changed after it was added is still returned when it is removed under its new name, as it is today.

Another way would be to clean duplicates out of the list when the map is built. I don't want that, because a plain lookup would then rewrite the serialized data, and the order and content of the list also feed the hash. Reading must not alter what gets stored. Only an explicit removal should change the list, and only for the name it was given.

I keep the map update inside the loop, next to it.remove(). Dropping the key a second time is harmless, and the two structures move together at each match. It also preserves one small case: remove(null) on a list where all entries are named matches nothing, so the TreeMap is never asked to remove a null key, which it would reject. Such a call still returns null. Removing through the iterator stays safe when the loop carries on afterwards.

The second situation is in ensureCache. It assigns propertyCache before filling it, and the TreeMap throws a NullPointerException on a null name. With entries named a, null and c, the first call puts a in the map and then throws. The field is no longer null, so the second call returns at once and everything after it works from a map that knows only a. The entry c is in the list but reported as absent, and which names are lost depends on where the nameless entry happens to stand.

Filling a local map and assigning the field only after the loop cures this. For the same three entries the first call throws as before, propertyCache stays null, and the second call throws the same exception again. Skipping nameless entries would be more lenient, but it would hide damaged data and turn today's first failure into a success, which goes beyond what is asked. The consequence is that a removal on such a list fails every time too, instead of succeeding on a retry for some names. I think a steady failure is the honest answer there.

Tests should load or otherwise build a list with a repeated name, remove it, and check the returned value, the lookup, and a copy made afterwards. A three-fold repeat with another name in between would pin down that the loop really reaches the end. A further test should look up a name twice on a list with a nameless entry and expect the exception both times. An ordinary removal, an unknown name and a null name are worth holding fixed alongside.

@@ -3,8 +3,9 @@
  * FilterSettings. The list is the serialized data and sets the order used for hashing. A transient
  * TreeMap from name to property is built lazily from that list, and each add and remove then
  * updates both so they stay in step. Lookups go through the map, so a name is found once, and
- * adding a name already present throws. createCopy deep-copies the list and leaves the map to be
- * rebuilt on first use.
+ * adding a name already present throws. A loaded list may still hold a name more than once: lookups
+ * then serve the last of those entries, and remove takes all of them out. createCopy deep-copies
+ * the list and leaves the map to be rebuilt on first use.
  */
 package de.brilaro.cewe.wdyppm.v20141215;
 
@@ -28,8 +29,8 @@
     @ElementList(entry = "property")
     private List<Property> properties;
     /**
-     * Not serialized, and null until ensureCache runs, so a freshly deserialized or copied
-     * instance starts without it.
+     * Not serialized, and null until ensureCache has read the whole list, so a freshly
+     * deserialized or copied instance starts without it. It is never left partly filled.
      */
     private transient Map<String, Property> propertyCache;
 
@@ -52,19 +53,23 @@
 
     /**
      * Builds the map once from the list, and later calls return at once. If the list holds the
-     * same name twice, the later entry wins, e.g. [a=1, a=2] maps a to the second.
+     * same name twice, the later entry wins, e.g. [a=1, a=2] maps a to the second. An entry
+     * without a name makes the build fail. The map then stays null, so the next call fails the
+     * same way instead of answering from a part of the list.
      */
     private void ensureCache() {
         if (propertyCache != null) {
             return;
         }
         // A TreeMap keeps the names sorted and rejects a null name with a NullPointerException.
-        propertyCache = new TreeMap<String, Property>();
+        // It is filled aside and only assigned once complete.
+        Map<String, Property> cache = new TreeMap<String, Property>();
         if (properties != null) {
             for (Property p : properties) {
-                propertyCache.put(p.getName(), p);
-            }
-        }
+                cache.put(p.getName(), p);
+            }
+        }
+        propertyCache = cache;
     }
 
     /**
@@ -172,23 +177,27 @@
     }
 
     /**
-     * Returns the removed property, or null when the list is null or no name matches. Only the
-     * first match in list order leaves the list, and the name's key is dropped from the map.
+     * Returns the removed property, or null when the list is null or no name matches. Every entry
+     * with the name leaves the list, and the name's key is dropped from the map. If there were
+     * several, the last one is returned, as that is the one the map held, e.g. removing a from
+     * [a=1, a=2, b=3] leaves [b=3] and returns the second.
      */
     public Property remove(String name) {
         if (properties == null) {
             return null;
         }
         ensureCache();
+        Property removed = null;
         for (Iterator<Property> it = properties.iterator(); it.hasNext(); ) {
             Property p = it.next();
             if (p.getName().equals(name)) {
                 it.remove();
                 propertyCache.remove(name);
-                return p;
-            }
-        }
-        return null;
+                // Keep going, the same name may occur again further down the list.
+                removed = p;
+            }
+        }
+        return removed;
     }
 
     @Override
